Borders around rounded outlines are wrong when the shape's rounded rect does not fill the drawn area from its top-left corner. With equal corners, the border is placed around the whole area instead of the outline. With differing corners, the cut-out sits at the wrong position, so some sides lose their border and others become too thick. The border should follow the outline wherever the shape puts it, and an outline too small for the border on both sides should be filled completely. Borders on rounded outlines that cover the whole area must look as they do now.

The rounded branch of the border code takes a roundRect from the outline and chooses between two ways of drawing it. If the corners are simple, it hands RoundBorderDraw the top-left radius, topLeft and insetSize. Otherwise it builds a path from the rounded rect, combines it with an inner one, and passes the result to a PathDrawer. Neither way looks at where the rounded rect sits, although a shape is free to return one that is smaller than the area or moved away from its origin.

In the simple case the only thing taken from roundRect is the radius. The position and size come from topLeft and insetSize, which are tied to the whole cache area, so the border runs around that area. In the other case the outer path is placed correctly, because addRoundRect receives the real rect, but the inner one starts at (inset, inset) and ends at width minus inset and height minus inset. Those are right only for an outline whose left and top are zero.

Take an area of 100x40, an inset of 2, and an outline with differing corners from (10, 5) to (60, 35). Its width is 50 and its height 30, so the present lines place the inner rect from (2, 2) to (48, 28). The combine call probably subtracts the inner path from the outer. That leaves nothing along the left and top, a band of 12 on the right and one of 7 at the bottom. With the inner edges measured from the outline's own bounds, the inner rect runs from (12, 7) to (58, 33), which leaves 2 on every side.

I want the outline's edges from something already in use here. The rounded rect offers width() and height() in these lines but no position, whereas ShapePath has bounds(), which the border code uses for path outlines. So I build the cached path from roundRect first and read its bounds. For the simple case I then ask whether those bounds equal the cache area exactly. If they do, RoundBorderDraw is still correct and keeps its present arguments. If not, the outline goes down the path route, which can draw a rounded rect at any position.

I considered changing what RoundBorderDraw receives instead, by shifting topLeft and shrinking insetSize. That would cover stroking, but it also receives fillArea, and how it places a filled shape has to be checked there; it probably uses the full area. Sending displaced outlines to the path route avoids relying on that. Comparing only width and height would be cheaper than building a path, but it would miss an outline of full size that has been moved, so I accept the extra path. The price is that simple outlines now also create the border cache object and fill its path.

There is a second consequence of small outlines. The inset and fillArea are decided on the area, so an outline much smaller than it can be too thin for two border widths while fillArea stays false. With an inset of 4 and an outline from (30, 10) to (36, 30), the present inner right edge is 2, left of its own left edge at 4. Corrected positions alone would still cross, at 34 and 32. So the inner path is cut out only when doubleInset is at most the outline's smaller side; here 8 exceeds 6, and the outline is filled.

For an outline that covers the area, nothing visible should move. Its left and top are zero, so the inner edges come out at the same values, for instance (2, 2) to (98, 38) for 100x40 and inset 2. The added size condition is then no stricter than the fillArea test. If bounds ever differed from the area by a rounding error, a simple outline would merely take the path route and get practically the same ring.

A test should pin a displaced outline with equal corners and one with differing corners, checking equal thickness on all four sides. It should also cover a full-size outline that is only shifted, a thin outline that ends up filled, and a simple outline covering the area that still yields a RoundBorderDraw.

@@ -481,38 +481,49 @@
                     } else if (outline instanceof RoundedOutline) {
                         PaintBrush brush = border.borderBrush;
                         RoundedRect roundRect = ((RoundedOutline) outline).roundRect;
-                        // A simple rounded rect is stroked directly, using its top-left corner
-                        // radius, the inset as stroke width and the half-inset offsets.
-                        if (RoundRectUtils.isSimple(roundRect)) {
+                        BorderBitmapCache cache = border.borderCache;
+                        if (cache == null) {
+                            cache = new BorderBitmapCache();
+                            border.borderCache = cache;
+                        }
+                        ShapePath path = cache.path;
+                        if (path == null) {
+                            path = PathFactory.create();
+                            cache.path = path;
+                        }
+                        path.reset();
+                        ShapePath.addRoundRect(path, roundRect);
+                        // The shape may place its rounded rect anywhere, so its edges are read
+                        // from the path and compared with the edges of the cache area.
+                        FloatRect bounds = path.bounds();
+                        long areaSize = cacheScope.cacheParams.size();
+                        boolean coversArea = bounds.left == 0.0F && bounds.top == 0.0F
+                                && bounds.right == Float.intBitsToFloat((int) (areaSize >> 32))
+                                && bounds.bottom == Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                        // A simple rounded rect that covers the whole area is stroked directly,
+                        // using its top-left corner radius, the inset as stroke width and the
+                        // half-inset offsets. Any other one is drawn as a path.
+                        if (RoundRectUtils.isSimple(roundRect) && coversArea) {
                             long cornerRadius = roundRect.topLeft;
                             StrokeStyle stroke = new StrokeStyle(inset, 0.0F, 0, 0, null, 30);
                             drawHandle = cacheScope.drawWith(new RoundBorderDraw(fillArea, brush, cornerRadius, halfInset, inset, topLeft, insetSize, stroke));
                         } else {
-                            BorderBitmapCache cache = border.borderCache;
-                            if (cache == null) {
-                                cache = new BorderBitmapCache();
-                                border.borderCache = cache;
-                            }
-                            ShapePath path = cache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                cache.path = path;
-                            }
-                            path.reset();
-                            ShapePath.addRoundRect(path, roundRect);
                             // Unless filling, an inner rounded rect inset by the inset on every
                             // side, with each radius shrunk by the inset, is combined with the
-                            // outer one. For example, 100x40 with inset 2 gives an inner rect from
-                            // (2, 2) to (98, 38).
-                            if (!fillArea) {
+                            // outer one. For example, 100x40 at the origin with inset 2 gives an
+                            // inner rect from (2, 2) to (98, 38). An outline too small for the
+                            // inset on both sides is filled as well.
+                            if (!fillArea && doubleInset <= Math.min(roundRect.width(), roundRect.height())) {
                                 ShapePath innerPath = PathFactory.create();
-                                float innerRight = roundRect.width() - inset;
-                                float innerBottom = roundRect.height() - inset;
+                                float innerLeft = bounds.left + inset;
+                                float innerTop = bounds.top + inset;
+                                float innerRight = bounds.right - inset;
+                                float innerBottom = bounds.bottom - inset;
                                 long topLeftRadius = CornerMath.shrinkRadius(roundRect.topLeft, inset);
                                 long topRightRadius = CornerMath.shrinkRadius(roundRect.topRight, inset);
                                 long bottomLeftRadius = CornerMath.shrinkRadius(roundRect.bottomLeft, inset);
                                 long bottomRightRadius = CornerMath.shrinkRadius(roundRect.bottomRight, inset);
-                                ShapePath.addRoundRect(innerPath, new RoundedRect(inset, inset, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                ShapePath.addRoundRect(innerPath, new RoundedRect(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                                 path.combine(path, innerPath, 0);
                             }
                             drawHandle = cacheScope.drawWith(new PathDrawer(path, brush, (byte) 19));
